The session send test leaves shared state behind when it fails. It registers a message-status observer and a recent-contact observer on the shared SDK, and it opens a live P2PMessageActivity. The observers are only unregistered on the test's last lines, and the activity is never destroyed. Any failing assertion therefore skips the cleanup, so the observers and the screen stay attached to services and to the default EventBus for whatever runs next. Cleanup should happen whether the test passes or fails, so that one failure does not spread confusing side effects into other tests.

Today the single test method does everything in sequence. It logs in as doctor1 and declares two local observers, statusObserver and recentObserver. It registers both with observeMsgStatus(..., true) and observeRecentContact(..., true). It builds the activity with Robolectric.buildActivity(...).setup().get(), posts a SendMessageEvent, types into the input and clicks send. Then it runs a chain of assertions. Only after the last assertion does it call the two observe methods again with false. JUnit assertions throw on failure, so that unregistration runs only when every earlier line has passed.

That is the bug. Take a run where the send path breaks and only the posted message succeeds, so sent holds one message. assertEquals(2, sent.size()) throws with expected 2 and actual 1. Control leaves the method right there, and neither observeMsgStatus(statusObserver, false) nor observeRecentContact(recentObserver, false) runs. Both lambdas stay registered on MsgServiceObserve and keep capturing this test's sent and recents lists. NIMClient is reached through static getService calls, so its state probably outlives the test instance. A later test that sends a message would then also feed this stale observer. That is harmless in itself, but it hides the real cause of the next failure behind leftover registrations.

The activity has the same problem in a worse form, because nothing ever tears it down, even on success. The comment says the app's screens hand messages to the open session through EventBus.getDefault(). So P2PMessageActivity probably subscribes to the default bus during its lifecycle and unsubscribes on pause or destroy. Since setup() drives it to resumed and nothing moves it back, it likely remains a subscriber after the test ends. A later test that posts a SendMessageEvent would then send through this orphaned session too, doubling the messages it counts.

One fix the code suggests is to wrap the body in try/finally. That would re-indent nearly every line of the method and bury the assertions one level deeper. A JUnit @After method does the same job more cleanly. It runs after the test whether the test passed or threw, and JUnit creates a fresh instance of the class for each test method, so instance fields start out null every time. I will turn the two observers into fields, keep the activity's ActivityController in a field, and move cleanup into a tearDown method annotated @After.

Keeping the controller instead of only the activity is what makes teardown possible. Robolectric.buildActivity(...).setup() already returns an ActivityController, and the current code just discards it by calling get() at once. I will store the controller and then take the activity from controller.get(), so the rest of the test keeps the same P2PMessageActivity reference. In tearDown, controller.pause().stop().destroy() walks the activity back through its lifecycle in the proper order, which lets it release whatever it registered. This needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses.

The edge cases are the early failures. If login throws, or if buildActivity throws before the controller is assigned, tearDown would see null fields. It must not throw a NullPointerException that hides the original error, so each cleanup step checks its own field. If registration of the status observer succeeds but the activity fails to start, the observer still gets unregistered while the null controller is skipped. I destroy the activity before unregistering the observers. Any status updates the activity emits while closing then reach observers whose lists are no longer checked, and nothing outside the test sees them.

The lambdas stay the same. statusObserver still adds only messages whose status is MsgStatusEnum.success, and recentObserver is still recents::addAll. Their bodies capture the local lists sent and recents, which are effectively final, so assigning them to fields instead of locals compiles unchanged. The registration calls also keep passing true, so the order and content of what the observers collect during the test does not change.

The last four lines of the test, which unregister the observers, go away, and the comment that explained passing false moves with the calls into tearDown. The file header says the observers are unregistered "at the end". That is still roughly true, but it now misses the key point that cleanup also happens on failure and that the activity is destroyed. I will reword that sentence so the header describes what the class really does.

No assertion changes. The test still expects two successful messages and doctor1 as the sender of the second. It still expects an empty input, patient1 as the first recent contact with content "明天复诊" and the second message's UUID, that recent contact among the collected lists, and two adapter items. On a passing run the observable behaviour matches today's, except that afterwards the activity is also destroyed.

What this should pin down is isolation. After the method, whatever its outcome, neither observer remains registered and no P2PMessageActivity from this test is still subscribed to the default EventBus. In the failing example above, sent.size() is 1 and the assertion throws. Today both observers and the activity stay live. With @After, tearDown destroys the controller's activity and calls both observe methods with false before the next test starts, so that test begins from a clean SDK and bus.

@@ -4,8 +4,8 @@
  * opens, the test logs in as doctor1 and registers observers for message status and recent
  * contacts. Afterwards it expects two successful messages, the second from doctor1, an emptied
  * input, a recent contact for patient1 holding the typed text and the second message's UUID, and
- * two items in the message list. At the end the observers are unregistered with false, undoing the
- * registration with true.
+ * two items in the message list. After the test, whether it passes or fails, the activity is
+ * destroyed and the observers are unregistered with false, undoing the registration with true.
  */
 package stubs.im;
 
@@ -34,10 +34,12 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -48,6 +50,26 @@
 @Config(application = Application.class)
 public class SessionSendTest {
 
+    private Observer<IMMessage> statusObserver;
+    private Observer<List<RecentContact>> recentObserver;
+    private ActivityController<P2PMessageActivity> controller;
+
+    // Runs even when an assertion fails, so a failed run leaves no observer on the shared service
+    // and no open session screen listening on the default EventBus for the next test.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Passing false removes each observer registered with true in the test.
+        if (statusObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
+        }
+        if (recentObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        }
+    }
+
     @Test
     public void sentMessagesShowInRecentContactsAndReachObservers() {
         // Logging in sets the account that messages are sent from; the assertion on getFromAccount
@@ -57,21 +79,23 @@
         List<RecentContact> recents = new ArrayList<>();
         // Only status updates reporting success are kept, so sent lists the messages that
         // succeeded, in the order those updates arrive.
-        Observer<IMMessage> statusObserver = m -> {
+        statusObserver = m -> {
             if (m.getStatus() == MsgStatusEnum.success) {
                 sent.add(m);
             }
         };
         // recents gathers every list the observer receives, which the contains check later
         // searches for the queried contact.
-        Observer<List<RecentContact>> recentObserver = recents::addAll;
+        recentObserver = recents::addAll;
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
 
         // EXTRA_ACCOUNT opens the session with patient1, the same account both messages are
         // addressed to.
         Intent intent = new Intent().putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "patient1");
-        P2PMessageActivity activity = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+        // The controller is kept so tearDown can destroy the activity after the test.
+        controller = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
+        P2PMessageActivity activity = controller.get();
 
         // The app's screens (chat templates, articles, free clinic) hand messages to the open session this way.
         EventBus.getDefault().post(new SendMessageEvent(
@@ -95,9 +119,5 @@
         RecyclerView list = activity.findViewById(R.id.nim_stub_message_list);
         // The session's list holds both messages, the posted one and the typed one.
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // Passing false removes each observer registered with true above.
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
     }
 }
